A question's answer is stored only as a number, and its four options only as four separate fields. Any code that wants the text of the correct option, or wants to check a user's choice against the answer, has to map the number to the right field by hand. Nothing says what range the answer must fall in. The question should be able to return an option by its number and give the correct option's text. It should also judge a chosen option, say whether its answer points at a real option, count its filled options, and find an option's number from its text. Stored and parcelled data must stay exactly as it is.

The bean keeps the answer as an int in `answer` and the choices in four independent String fields, `item1` through `item4`. Nothing ties the two together. The no-argument constructor leaves `answer` at 0. The importer treats any answer greater than 4 as invalid, so in practice the answer probably counts options from 1 to 4. That convention is written nowhere: the field comment says only 答案. Every caller that needs the text of the correct option has to write its own switch from number to field. Every screen that grades a choice has to repeat the range check, or forget it.

I want the bean to own that mapping. It is the bean's own data and its own numbering, so it belongs here and not in a helper elsewhere. The sensible shape has a few parts. There is a lookup from option number to text and a matching setter. There is a check that the answer names a real option, plus the correct option's text and a grading test for a choice. Finally there is a count of options that carry text and a reverse lookup from text to option number, so an importer can turn an answer given as text into the stored number.

First I make the range explicit. I add a public constant `OPTION_COUNT` equal to 4 next to the fields, and I reword the doc on `answer`. It becomes the number of the correct option, 1 to `OPTION_COUNT`, and any other value means no option is marked correct. The value is static, so it is not an instance field. Persistence probably only picks up instance fields, and the parcel code writes named fields explicitly, so neither is affected.

Next comes a private static `checkOptionIndex(int)`. It throws `IndexOutOfBoundsException` when the number is below 1 or above `OPTION_COUNT`, with a message that names the number and the allowed range. I considered returning null for an out-of-range lookup. But null is already a possible value of the public item fields, because the DAO code checks the getters for null. A null result would then mean two different things. A bad option number is a programming error, so an exception is the honest result.

`getItem(int)` runs that check and then switches to the right field. `setItem(int, String)` also checks first and then delegates to `setItem1` through `setItem4`. Going through the existing setters keeps the Intrinsics null rule in one place instead of copying it a fifth time. For `setItem(7, null)` the range check fires before the null check. I accept that order because the number is the more basic mistake.

`hasValidAnswer()` returns true exactly when `answer` lies between 1 and `OPTION_COUNT`. `getAnswerItem()` returns `getItem(answer)` when the answer is valid and null otherwise. I do not let it throw: a bean built with the default constructor has answer 0, and asking it for its answer text is a normal question, not a bug. Here null is unambiguous, because it only ever means "no correct option". `isCorrect(int choice)` is true only when the answer is valid and the choice equals it. A question without a usable answer therefore accepts no choice at all, not even a choice of 0.

Two examples show the effect. Take a bean with answer 3 and item3 "停车让行". Today a caller must know that 3 means item3 and read the field itself. With the new methods, `getAnswerItem()` gives "停车让行", `isCorrect(3)` is true and `isCorrect(2)` is false. Now take a bean from the no-argument constructor. Its answer is 0 and all four items are "". `hasValidAnswer()` is false, `getAnswerItem()` is null, `isCorrect(0)` is false, and `getItem(0)` throws `IndexOutOfBoundsException` with "option 0 not in 1..4".

`getOptionCount()` loops over 1 to `OPTION_COUNT` through `getItem` and counts entries that are non-null and non-empty. I test length directly instead of using a platform text helper, so no new import is needed. The importer already checks whether `item1` and `item2` are empty, which suggests that questions with fewer filled options exist. A count lets a screen decide how many buttons to show without four separate emptiness checks.

`indexOfItem(String)` returns the number of the first option whose text equals the argument, or 0 when none does or the argument is null. I chose 0 to match the default answer, which already means "none". The result can go straight into `setAnswer` and the bean stays consistent: a miss leaves the question without a valid answer, not with a wrong one. Because it returns the first match, two options with identical text resolve to the lower number. I note that in its doc.

I considered changing the constructors to reject answers outside the range. That would break the no-argument constructor, whose default is 0. It would also break any stored row or parcel carrying an odd answer, and the importer flags such rows after building the bean. Validation stays a query the caller makes, not a constructor rule.

All existing members keep their names, signatures and behaviour. `writeToParcel`, the Creator and `describeContents` are untouched, so the parcel layout stays the same. None of the new methods is backed by a field, and the new getters have no matching field. Field-based storage should therefore see exactly the same columns as before, though I still have to confirm that the DAO's entity mapping ignores the static constant. Existing callers that construct beans, read getters or bind statements compile and behave as they do now.

A test should pin down the range edges. `getItem(1)` and `getItem(4)` should return `item1` and `item4`, while `getItem(0)` and `getItem(5)` throw. `setItem(2, "x")` should change only `item2`, and `setItem(2, null)` should still fail through the null check. For answers 0, 1, 4 and 5 it should cover `hasValidAnswer`, `getAnswerItem` and `isCorrect`. It should check `getOptionCount` on a default bean (0) and on one with two filled items (2). For `indexOfItem` it should check a hit, a miss, null, and duplicate texts returning the lower number.

@@ -30,7 +30,8 @@
     public String question;
 
     /**
-     * 答案
+     * 答案: the number of the correct option, counted from 1 up to OPTION_COUNT; any other value
+     * means no option is marked correct
      */
     public int answer;
 
@@ -73,6 +74,11 @@
      * 是否收藏
      */
     public boolean isCollect;
+
+    /**
+     * 选项数量: option numbers used by answer, getItem and setItem run from 1 to this value
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Like the other string setters, this refuses null, so url keeps the constructor's non-null
@@ -189,6 +195,28 @@
         this.item4 = str;
     }
 
+    /**
+     * Sets option number index (1 to OPTION_COUNT) through the matching item setter, so the same
+     * non-null rule applies. The number is checked before the text.
+     */
+    public final void setItem(int index, String str) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 1:
+                setItem1(str);
+                break;
+            case 2:
+                setItem2(str);
+                break;
+            case 3:
+                setItem3(str);
+                break;
+            default:
+                setItem4(str);
+                break;
+        }
+    }
+
     public final void setExplains(String str) {
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -225,6 +253,24 @@
         return this.item4;
     }
 
+    /**
+     * Returns the text of option number index, counting from 1 as answer does; a number outside
+     * 1 to OPTION_COUNT throws IndexOutOfBoundsException.
+     */
+    public final String getItem(int index) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 1:
+                return this.item1;
+            case 2:
+                return this.item2;
+            case 3:
+                return this.item3;
+            default:
+                return this.item4;
+        }
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -241,6 +287,28 @@
         this.answer = i;
     }
 
+    /**
+     * True when answer names one of the options, that is, lies between 1 and OPTION_COUNT.
+     */
+    public final boolean hasValidAnswer() {
+        return this.answer >= 1 && this.answer <= OPTION_COUNT;
+    }
+
+    /**
+     * Text of the correct option, or null when answer does not name an option.
+     */
+    public final String getAnswerItem() {
+        return hasValidAnswer() ? getItem(this.answer) : null;
+    }
+
+    /**
+     * Whether choice, counted from 1, is the correct option. A question without a valid answer
+     * accepts no choice.
+     */
+    public final boolean isCorrect(int choice) {
+        return hasValidAnswer() && choice == this.answer;
+    }
+
     public final void setID(Long l) {
         this.ID = l;
     }
@@ -255,6 +323,36 @@
 
     public final void setSubject(int i) {
         this.subject = i;
+    }
+
+    /**
+     * Number of options among item1 to item4 that are neither null nor empty.
+     */
+    public final int getOptionCount() {
+        int count = 0;
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            String item = getItem(index);
+            if (item != null && item.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the first option whose text equals str, or 0 when none does or str is null, so
+     * the result can be passed straight to setAnswer. Equal texts resolve to the lower number.
+     */
+    public final int indexOfItem(String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            if (str.equals(getItem(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,6 +380,16 @@
         }
     }
 
+    /**
+     * Rejects option numbers outside 1 to OPTION_COUNT so that item lookups never fall through to
+     * the wrong field.
+     */
+    private static void checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option " + index + " not in 1.." + OPTION_COUNT);
+        }
+    }
+
     @Override
     public int describeContents() {
         // writeToParcel writes no file descriptors, so no content flags are reported.
